When a merge started from the working copy view goes wrong, the log holds only the exception. It does not say which item was being merged, how far the operation had got, or whether the working copy may already have been modified. A merge that never starts, finishes cleanly or leaves conflicts writes nothing at all. Please make the log tell that story: the target, the outcome of each dialog, when the merge ran and how long it took, how many conflicts remained, and where a failure happened. What the user sees on screen should not change.

The merge action is a chain of quite different operations: it reads the SVN status of a target, shows a dialog, runs the merge, reloads the view, collects conflicts, and possibly applies resolutions and reloads again. All of it sits in one try block, and every SVNException lands in the same catch, where the only log call is logger.error(e, e). That uses the exception both as the message and as the throwable, so the log line says what SVN complained about and nothing about what the action was doing.

The missing fact that matters most is whether the merge had begun. If reading the status fails, the working copy has not been touched by this action. If the merge call itself fails, or a later step does, files may already have been modified. Someone reading the log afterwards has to take different action in those two cases, and today has to tell them apart from the exception's text and the calls named in its stack trace.

The quiet paths are the second gap. With no working copy the method simply returns. The same early return serves both a dialog that does not end with OK and a dialog that ends with OK but has no cached merge info. The first is a normal choice by the user; the second looks like nothing happened after the user confirmed, which is just the sort of thing somebody will ask about. A successful merge is equally silent, and so is a conflicts dialog that is dismissed with conflicts still in place.

To name the failing step I want a variable that moves forward with the work and is declared before the try, so the catch can read it. A plain string would do for the text, but I also want to ask whether the step comes before the merge or not. A small private enum gives me both: a readable description through toString, and an order through compareTo. Its constants have to be declared in the order the steps run, so I say so in its comment; otherwise a later reordering would quietly make the failure message wrong.

The alternative is a separate try and catch around each call, each with its own message. That would repeat the error dialog several times and break up a method that reads well from top to bottom. Wrapping the exception in another one carrying the step is no better, since nothing above this method needs it. A single catch with a better message keeps the error handling in one place.

Take a target of /work/app whose merge call throws because the working copy is locked. Under the present lines the log message is the exception's own string, followed by its trace; the path turns up only if SVN happens to put it in its text. Under the new lines the message reads "Merge failed while running the merge, target /work/app; the working copy may already be changed", and the exception is still passed as the throwable, so its text and trace are kept. If getStatus throws instead, the message says "reading the status" and ends with "the merge had not started".

Now take the same target with a merge that succeeds and leaves two conflicts, where the user then closes the conflicts dialog without OK. Today that writes nothing from this method. Afterwards there is a start line with the target, its URL and its revision, a line with the duration in milliseconds, a line saying 2 conflict(s) were found, and one saying that 2 conflict(s) were left as they are. With no conflicts the count line says 0, which is worth having because it confirms that the scan ran.

On levels, I keep debug for things that are routine and change nothing: falling back to the working copy root, and cancelling the merge dialog. Starting and finishing a merge, the conflict count and what happened to the conflicts go to info, because they describe changes to someone's files. A missing working copy is info as well, as it explains why the action did nothing. OK without merge info is a warning, since a confirmed dialog should probably always supply it.

The step has to advance at the right moments. It becomes the merge step just before the merge call, so a failure halfway through is reported as possibly having changed files. It moves on to the reload once the merge has returned, so a refresh problem is not blamed on the merge. The same applies around resolve and the second reload. I don't know that every one of these calls can raise an SVNException, but marking each step costs one assignment and keeps the message honest if one does.

There are limits to what I log. The target in the messages is the selected item or root this action works from; the merge info may carry finer settings, but I don't rely on accessors of MergeInfo or ConflictItem that I would first have to check. The revision and URL come from the status read before the dialog opens, so they describe the item as it stood then. In the fallback case the root may itself be null; the debug line then prints null, and the next check logs that there is no current working copy.

Nothing outside the log changes. The early returns fire under the same conditions, the SVN calls and reloads keep their order, and the catch still shows the same translated message with the exception text. SvnMainFrame creates the action with the context, the view and the invoker type, and that constructor call is unaffected. The one thing a log reader may notice is that the error line now begins with a sentence rather than the exception string, so any filter matching on that line would probably need a look.

A test would have to stand in for the dialogs and WorkingCopies, which are singletons here, so it takes some setting up. With an appender attached to the logger, it should pin down that a failure in getStatus says the merge had not started, that a failure in merge, getConflicts or resolve says the working copy may be changed, and that the exception still travels as the throwable. It should also check that cancelling and confirming without merge info give different entries, and that neither reaches the merge call.

@@ -39,6 +39,39 @@
   private static final Logger logger = Logger.getLogger(MergeAction.class.getName());
 
   /**
+   * The steps of the action, named in the log when one of them fails. They are declared in the
+   * order in which they run: a failure before MERGE means that the merge had not started.
+   */
+  private enum Step {
+    READ_STATUS("reading the status"),
+    SHOW_MERGE_DIALOG("showing the merge dialog"),
+    MERGE("running the merge"),
+    RELOAD_AFTER_MERGE("reloading the view after the merge"),
+    SHOW_CONFLICTS("collecting and showing the conflicts"),
+    RESOLVE("applying the conflict resolutions"),
+    RELOAD_AFTER_RESOLVE("reloading the view after resolving conflicts");
+
+    /**
+     * The text used in the log.
+     */
+    private final String description;
+
+    /**
+     * Constructor.
+     *
+     * @param description The text used in the log.
+     */
+    Step(String description) {
+      this.description = description;
+    }
+
+    @Override
+    public String toString() {
+      return description;
+    }
+  }
+
+  /**
    * Constructor.
    *
    * @param context The SVN context.
@@ -66,14 +99,19 @@
     File target = svnContext.getWorkingCopyView().getSelectedFile();
     if (target == null) {
       target = svnContext.getRoot();
+      logger.debug("No item selected for the merge, using the working copy root: " + target);
     }
     if (target == null) {
       // No current working copy
+      logger.info("Merge not started: there is no current working copy");
       return;
     }
     WorkingCopies workingCopies = WorkingCopies.getInstance();
+    // Declared outside the try block, so that the catch block can name the step that failed.
+    Step step = Step.READ_STATUS;
     try {
       SVNStatus status = workingCopies.getStatus(target);
+      step = Step.SHOW_MERGE_DIALOG;
       MergeDialog mergeDialog = MergeDialog.getInstance();
       mergeDialog.populatePanels(new VCItemStatus(status), status.getURL(), status.getRepositoryRootURL(),
           false, svnContext);
@@ -81,28 +119,50 @@
       MergeInfo mergeInfo = mergeDialog.getCachedMergeInfo();
       // Cancel, or OK without cached merge info, returns before anything touches the working copy.
       if (mergeDialog.getResult() != BaseDialog.RESULT_OK || mergeInfo == null) {
+        if (mergeDialog.getResult() == BaseDialog.RESULT_OK) {
+          logger.warn("Merge not started: the dialog was confirmed without merge info, target " + target);
+        } else {
+          logger.debug("Merge not started: the dialog was cancelled, target " + target);
+        }
         return;
       }
+      step = Step.MERGE;
+      logger.info("Merge started, target " + target + ", URL " + status.getURL() + ", revision "
+          + status.getRevision());
+      long startTime = System.currentTimeMillis();
       workingCopies.merge(mergeInfo);
+      logger.info("Merge finished in " + (System.currentTimeMillis() - startTime) + " ms, target " + target);
+      step = Step.RELOAD_AFTER_MERGE;
       // The view is reloaded before the conflict check, so it shows the merge even if the
       // conflicts dialog is later cancelled.
       svnContext.getWorkingCopyView().reloadWorkingCopies();
       // Only items with a conflict working file are collected, at infinite depth. A clean merge
       // gives an empty array, and no dialog is shown.
+      step = Step.SHOW_CONFLICTS;
       ConflictItem[] conflicts = workingCopies.getConflicts(target);
+      logger.info("Found " + conflicts.length + " conflict(s) after the merge, target " + target);
       if (conflicts.length > 0) {
         MergeConflictsDialog conflictsDialog = MergeConflictsDialog.getInstance();
         conflictsDialog.showConflicts(conflicts, svnContext);
         if (conflictsDialog.getResult() == BaseDialog.RESULT_OK) {
           // Items left at UNRESOLVED (0) are skipped and stay in conflict.
+          step = Step.RESOLVE;
           workingCopies.resolve(conflictsDialog.getConflicts());
+          logger.info("Chosen conflict resolutions applied, target " + target);
+          step = Step.RELOAD_AFTER_RESOLVE;
           svnContext.getWorkingCopyView().reloadWorkingCopies();
+        } else {
+          logger.info("Conflicts dialog closed without OK, " + conflicts.length
+              + " conflict(s) left as they are, target " + target);
         }
       }
     } catch (SVNException e) {
       // Every SVN failure from status, merge, conflict scan or resolve ends here: it is logged,
-      // then shown to the user.
-      logger.error(e, e);
+      // then shown to the user. The log also tells whether the merge had started, because from
+      // then on the working copy may hold a part of it.
+      logger.error("Merge failed while " + step + ", target " + target
+          + (step.compareTo(Step.MERGE) < 0 ? "; the merge had not started"
+              : "; the working copy may already be changed"), e);
       MessageDialogs.showMessage(translator.getTranslation("Operation_failed") + ": " + e.getMessage(),
           translator.getTranslation("Error"), JOptionPane.ERROR_MESSAGE);
     }
